The bonus pop-up only takes its title, message, button text and button color from the setters if they are called before the first show. Any call after that is stored but never reaches the screen, even if the dialog is dismissed and shown again, because the content is copied into the views only once. A caller that updates the pop-up after showing it (for example, once fresher data arrives) gets stale text and the old button color with no error. Every setter call should take effect whenever it is made, while keeping today's rules: empty input is ignored and an unparsable color changes nothing.

Today the dialog works in two stages. The chained setters (setTitle, setMessage, setButtonText, setButtonColor) only write private fields. The anonymous Dialog subclass's onCreate then reads those fields and pushes them into titleView, messageView and button, and builds the button background from normalColor and pressedColor. The file's own comments say as much: onCreate "runs once, on the first show()", and the background comment warns that setButtonColor "must be called before the first show to take effect".

That is the cause of the problem. A Dialog's onCreate runs once per Dialog instance, not once per show. After the first show, each setter still changes its field, but nothing ever reads the field again. Dismissing and calling show() again does not help, because onCreate does not rerun. The caller gets no signal: the setter returns this, the field holds the new value, and the screen shows the old one.

Nothing forces this two-stage design. The constructor inflates contentView and looks up titleView, messageView, closeView and button right away, so the views exist from the moment the object is built, long before any show. The setters can write straight into them. The deferral to onCreate adds no benefit and is the whole source of the staleness.

One option would keep the copy in onCreate and also hook the dialog's show path, for example by recopying the fields every time show() is called. That would fix the dismiss-and-reshow case but not a setter call made while the dialog is already on screen, which is the most natural time to refresh it. Another option would track whether onCreate has run and only then have the setters touch the views. That keeps two code paths for the same job and a flag that must stay in sync. Since the views always exist, the simplest correct fix is for each setter to apply its value to its view at the moment it accepts the value. The copy in onCreate then becomes redundant and should go, so there is only one place where each value reaches its view.

The button background needs a little more care, because it has a default. When setButtonColor is never called, today onCreate still sets a background built from the default bonus_main_color and bonus_main_pressed_color. If I remove that from onCreate, the constructor must apply the defaults itself, right after it reads them. Otherwise a caller that never sets a color would get the layout's plain button. I am factoring the "build the state list from the current colors and set it on the button" step into a small private helper. The constructor calls it once for the defaults, and setButtonColor calls it after a color parses. The helper passes the outer context, which is the same object onCreate used before through FortuneBonusDialog.this.context.

The existing guards must not change. For setTitle, setMessage and setButtonText, null or empty input is still ignored. The field keeps its earlier value, and now the view also keeps whatever text it had, whether that came from the layout or from an earlier call. For setButtonColor, the parse and the alpha step stay inside the try. The background is rebuilt only after both colors are assigned, so an IllegalArgumentException from Color.parseColor skips the rebuild. The old colors and the old background both remain, which matches the current comment's promise and extends it to the background.

Title and message must still go through Html.fromHtml, so markup keeps rendering the same way it does now. The button text is still set as plain text. I keep the title, message and buttonText fields as they are. Nothing else reads them after this change, but they cost nothing and record the last accepted value.

Here is an example. Suppose the dialog is shown, and afterwards setTitle("<b>Week</b>") and setButtonColor("#FF5722") are called. Today the title view keeps its previous text, and the button keeps the bonus_main_color background, even though normalColor is now 0xFFFF5722 and pressedColor is 0x80FF5722. After the change, the title view shows a bold "Week" at once. The button background is rebuilt with 0xFFFF5722 when not pressed and 0x80FF5722 when pressed, also at once.

A second example is setButtonColor("orange-ish") after a successful "#FF5722". Today and after the change, Color.parseColor throws, the stack trace is printed, and the colors stay 0xFFFF5722 and 0x80FF5722. After the change the background also stays the one built from those colors, because the rebuild sits after the throwing call inside the try.

Calling the setters before show, which is what the activity does today, behaves the same as before from the caller's view. It sets title, message, button text, URL, native URL and color in that order, then the listeners, then show. The views now receive their content during the setter calls instead of during onCreate, and the result on screen is identical. The one observable difference is the ordering inside the object: the button gets its default background in the constructor and may then be replaced by setButtonColor. Nothing outside the class can observe that.

There is one new expectation. Since the setters now touch views, they must run on the main thread. The activity probably calls them from a main-thread callback already, since it shows the dialog in the same sequence and Dialog.show has the same requirement. I will still state the requirement in the setters' documentation rather than leave it implied.

Several comments become false and must be fixed. The header says the setters only store values and that later calls do not change the dialog. The comment above onCreate says it reads the fields. The background comment in onCreate is removed along with the code it described. The setTitle documentation should say that the view, and not only the field, keeps its earlier state on empty input. The setButtonColor comment should mention the background.

The outside-touch and listener wiring in onCreate and the back-key handling in onKeyDown stay as they are. So do the click handling, openLink and show/dismiss, which this problem does not touch. The missing setter for webTitle is a separate gap and is left alone.

A test, probably under Robolectric, should pin down the following. A title and message set after show() appear in the views and are rendered from HTML. A button text set after show() appears. A valid color set after show() changes the button's background to a new state list. An invalid color after a valid one leaves the background object unchanged. An empty title after a non-empty one leaves the view's text unchanged. A dialog with no color call still has the default background before its first show.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional pop-up with a title, a message, a colored action button and a close control,
- * configured through chained setters before show. The setters only store values, and the dialog's
- * onCreate copies them into the inflated views on the first show, so setter calls after that do
- * not change the dialog. The close control reports to the click listener and dismisses, while the
+ * configured through chained setters. The views are inflated in the constructor, and each setter
+ * applies its value to them as soon as it accepts it, so a call made before the first show, while
+ * the dialog is showing, or between a dismissal and the next show always reaches the screen. The
+ * setters touch views and so must be called on the main thread. The close control reports to the
+ * click listener and dismisses, while the
  * action button opens a link through openLink and dismisses. Every dismissal, from either control
  * or an outside touch, reaches the dismiss listener; the back key is swallowed.
  */
@@ -58,7 +60,9 @@
 
     public FortuneBonusDialog(Context context) {
         dialog = new Dialog(context, R.style.PopupDialogNormal) {
-            // Runs once, on the first show(), and reads the fields as they stand at that moment.
+            // Runs once, on the first show(). It only attaches the content view and the controls;
+            // text and colors are already in the views, put there by the setters and the
+            // constructor, and stay current after this runs.
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -71,23 +75,6 @@
                     params.width = context.getResources().getDimensionPixelSize(R.dimen.fortune_bonus_dialog_width);
                     getWindow().setAttributes(params);
                 }
-
-                // Title and message are parsed as HTML, so markup in them is rendered; unset
-                // values keep the layout's own text.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(Html.fromHtml(title));
-                }
-
-                if (!TextUtils.isEmpty(message)) {
-                    messageView.setText(Html.fromHtml(message));
-                }
-
-                if (!TextUtils.isEmpty(buttonText)) {
-                    button.setText(buttonText);
-                }
-                // The background is built from the current colors here, so setButtonColor must be
-                // called before the first show to take effect.
-                button.setBackgroundDrawable(createButtonBackground(FortuneBonusDialog.this.context, normalColor, pressedColor));
 
                 closeView.setOnClickListener(FortuneBonusDialog.this);
                 button.setOnClickListener(FortuneBonusDialog.this);
@@ -129,6 +116,9 @@
         // Defaults used when setButtonColor is not called or when its color string fails to parse.
         normalColor = context.getResources().getColor(R.color.bonus_main_color);
         pressedColor = context.getResources().getColor(R.color.bonus_main_pressed_color);
+        // The defaults are applied here so the button has its background even when
+        // setButtonColor is never called or its color fails to parse.
+        applyButtonBackground();
     }
 
     /**
@@ -149,6 +139,15 @@
         return drawable;
     }
 
+    /**
+     * Rebuilds the button background from the current normal and pressed colors. The constructor
+     * calls it for the defaults and setButtonColor calls it for every color that parses, so the
+     * button always matches the colors held here.
+     */
+    private void applyButtonBackground() {
+        button.setBackgroundDrawable(createButtonBackground(context, normalColor, pressedColor));
+    }
+
     public interface FortuneBonusListener {
         void onFinished(FortuneBonusDialog dialog);
     }
@@ -168,12 +167,16 @@
     }
 
     /**
-     * Null or empty input is ignored and the earlier value is kept; the other string setters
-     * behave the same way.
+     * Null or empty input is ignored: the earlier value is kept, and the view keeps its current
+     * text, which is the layout's own text if nothing was set before. The other string setters
+     * behave the same way. An accepted value is shown at once, whether or not the dialog has been
+     * shown yet.
      */
     public FortuneBonusDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            // Parsed as HTML, so markup in the title is rendered.
+            titleView.setText(Html.fromHtml(title));
         }
         return this;
     }
@@ -181,6 +184,8 @@
     public FortuneBonusDialog setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            // Parsed as HTML, so markup in the message is rendered.
+            messageView.setText(Html.fromHtml(message));
         }
         return this;
     }
@@ -188,6 +193,7 @@
     public FortuneBonusDialog setButtonText(String buttonText) {
         if (!TextUtils.isEmpty(buttonText)) {
             this.buttonText = buttonText;
+            button.setText(buttonText);
         }
         return this;
     }
@@ -196,11 +202,12 @@
         if (!TextUtils.isEmpty(color)) {
             try {
                 // E.g. "#FF5722" parses to 0xFFFF5722 and the pressed color becomes 0x80FF5722,
-                // the same hue at alpha 128. A string that fails to parse throws
-                // IllegalArgumentException, which is printed, and both colors keep their earlier
-                // values.
+                // the same hue at alpha 128, and the button background is rebuilt from both at
+                // once. A string that fails to parse throws IllegalArgumentException, which is
+                // printed, and both colors and the current background keep their earlier values.
                 normalColor = Color.parseColor(color);
                 pressedColor = android.support.v4.graphics.ColorUtils.setAlphaComponent(normalColor, 128);
+                applyButtonBackground();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
